The record list only asks for its next page once the very last row is on screen, so anyone scrolling steadily runs into the end and has to wait. Further records should start loading slightly before the end is reached, so scrolling feels continuous.

The scroll listener asks for more rows only when findLastVisibleItemPosition() equals adapter.getItemCount() - 1, which means the user is already looking at the final row. The whole request time is then spent at the bottom of the list with nothing further to read. The wait comes from that equality test, not from the paging bookkeeping, so the trigger position is the thing to change.

I want the request to go out when the last visible row is within a small distance of the last adapter row. A fixed distance of four rows is enough of a head start and is well under the twelve rows by which a page step moves the offset. I prefer a named constant to a setting on the fragment, because the activity creates it with only a nickname and an avatar URL and has no reason to care about scroll tuning. The equality has to become a lower bound: a fast scroll can skip positions between two callbacks, and testing for one exact earlier row would miss it.

Take 13 adapter rows, so the last index is 12, and a scroll with dx 0 and dy 5. With position 8 as the last visible one, the present test compares 8 with 12 and does nothing; the new one checks 8 >= 8 and passes. Position 7 fails both, and position 12 passes both. The loading check, the mostly vertical check and the page < pageCount check keep their roles, so one approach to the end cannot send overlapping requests, and the last page still asks for nothing.

One consequence is that, after a failed load, a further vertical scroll anywhere in those last rows tries again, where today it takes the last row being visible. I find that acceptable, since a pending request still blocks another. Tests should pin positions 7 and 8 in the example, a scroll while loading is true, and a scroll on the final page. The comments describing the trigger need to speak of nearing the end.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of red-packet records in a RecyclerView and loads more pages as the user
- * scrolls to the end. The first request goes out from onViewCreated3, and its result arrives in
+ * scrolls near the end. The first request goes out from onViewCreated3, and its result arrives in
  * refreshListData, which sets the header, the first rows and pageCount. Later pages arrive in
  * addMoreListData. The scroll listener, addMoreListData and onLoadError share page, offset and the
  * loading flag. While loading is true a placeholder row sits at the end of the adapter, and both
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RecordFragment2 extends BaseFragment2<RPRecordContract.Presenter<RPRecordContract.View>> implements RPRecordContract.View {
+    /**
+     * How many rows before the last adapter row the next page is requested. With 13 rows the last
+     * position is 12, so the request goes out once position 8 is visible.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
     private String userName;
     private String userAvatar;
     /**
@@ -87,10 +93,12 @@
         recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when no request is pending, the last adapter row is visible and the
-                // scroll is mostly vertical: dx 3, dy 5 gives 25 > 9 and passes, while dx 5, dy 3
-                // does not.
-                if (!loading && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && dy * dy > dx * dx) {
+                // Fires only when no request is pending, the last visible row is at most
+                // PRELOAD_ROWS before the last adapter row and the scroll is mostly vertical:
+                // dx 3, dy 5 gives 25 > 9 and passes, while dx 5, dy 3 does not.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible >= adapter.getItemCount() - 1 - PRELOAD_ROWS;
+                if (!loading && nearEnd && dy * dy > dx * dx) {
                     // With pageCount 3, a scroll on page 1 moves to page 2 and offset 12;
                     // onLoadError undoes both steps if this request fails.
                     if (page < pageCount) {
